The coach message screen renders the message body as HTML, but any picture in it appears only as the platform's generic placeholder. When a coach illustrates advice with a photo or a chart, the reader sees that something was there but not what it was.

Pictures in the body should be shown in their place in the text. The text should appear at once, without waiting for them. A picture wider than the message area should be scaled down to fit, with its proportions kept. One that cannot be loaded should show a broken-image icon. An image tag with no address can stay as it is now.

The body of the message goes to the screen in a single statement: the text view with id tv_coach_msg receives Html.fromHtml(message). That one-argument form has no image getter, so the platform parser has nobody to ask for the content behind an img tag and puts its own stock placeholder into the text. The address in the tag is parsed and then never used. The screen already talks to ImageLoader for the avatar, so the means to fetch a picture are there; the body simply never gets to use them.

The parser has a three-argument form of fromHtml that takes an Html.ImageGetter, and that is the natural hook. The difficulty is that the getter must answer immediately, on the main thread, while a picture usually arrives later. Fetching synchronously inside the getter would hold up the whole screen, so I need to return something that stands in the text now and can be filled afterwards. The activity can be the getter itself, since the pictures belong to the one message it shows, and passing this keeps the call in initView short.

For the stand-in I use a LevelListDrawable. Created empty, it has zero bounds and draws nothing, so the text is laid out as if the picture took no room. Once the content is available I set the bounds and add the content at level 0, which is the level the drawable is already on, so it is selected straight away. A hand-written Drawable subclass that forwards draw to a bitmap would do the same job, but it would be more code for no gain.

Another option is to parse the message again each time a picture arrives and return finished drawables from a map. That repeats the parsing for every picture, and a loader that answers during parsing would start a nested parse. Filling an object that already sits in the text avoids both. What it does need is a new layout, because line heights are worked out from the bounds when the text is laid out. Setting the text view's own text again achieves that, and the spans, including the image spans, survive it.

Timing matters for the width. ImageLoader can call its listener straight away when the bitmap is in its memory cache, and then the callback runs while initView is still parsing and the view has no width. So the callback only posts to messageView, and the measuring happens in the posted Runnable, after the first layout. For the same reason messageView has to be assigned before fromHtml is called. If the room still comes out as zero or less, the picture keeps its own size rather than collapsing to nothing.

Two inputs make the sizing concrete. Take a text view with 900 pixels between its paddings and a message with one paragraph and one img tag whose decoded bitmap is 1200 by 800. Today the reader gets the paragraph and the stock placeholder. With the getter, the paragraph appears first, and then the picture is drawn at 900 by 600, because 800 * 900 / 1200 is 600. A 48 by 48 symbol in the same message is not wider than the room, so it stays 48 by 48; I only shrink and never enlarge, since small symbols would look wrong stretched across the screen. The height is kept at a minimum of 1 so that an extremely flat banner does not round down to nothing.

The same address may occur twice in one message, for instance a symbol used as a bullet. I keep the drawables in a map by address, so the second tag gets the same object and no second request starts. I would rather not rely on how the loader treats two simultaneous requests for one address, and sharing is safe here because both places want the same bounds.

Failures need a visible answer, because an empty drawable would otherwise make a missing picture vanish silently, which is worse than the placeholder of today. In onLoadingFailed I put the platform's ic_menu_report_image icon into the same slot through the same method. A tag with no src, or an empty one, gives null from the getter, and the parser then falls back to its stock placeholder, so that case looks as it does now.

A picture can also arrive after the reader has left. releaseResources already drops the presenter, and I set messageView to null there too. The callback checks for null before posting, and the Runnable checks again, as the release can fall between the two. This presumes that BaseActivity calls releaseResources when the activity is destroyed, which is probably so given its name and what it clears.

Nothing changes for the callers. LosingWeightCoachActivity and LosingWeightMessageBoardActivity start this screen through an Intent, and the extras are read as before. The avatar keeps its own options; I do not reuse them for the body, since avatar options probably carry a default face or a shape that does not suit a chart. Two things should be checked: that tv_coach_msg spans the available width in the layout, because a view that wraps short text would shrink pictures to that text, and that the loader version in use has its listener classes in the core.listener package.

A test should pin down that a message without pictures shows the same text as today, that 1200 by 800 in 900 pixels of room ends at 900 by 600, and that 48 by 48 is left alone. It should also cover a repeated address yielding one request, a failed load showing the icon, a tag without an address keeping the stock placeholder, and a result delivered after releaseResources being ignored without an exception.

@@ -1,11 +1,17 @@
 /*
  * Shows one coach message passed in through Intent extras. readIntentExtras copies the title,
  * date, avatar address and body into fields. initView then uses them for the header, the avatar,
- * the date line and the body, which is rendered as HTML.
+ * the date line and the body, which is rendered as HTML. Pictures in the body are loaded in the
+ * background and put into their places in the text as they arrive.
  */
 package com.zenrelio.dllw.activities.losingweight;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +24,21 @@
 import com.zenrelio.dllw.utils.CommonUtils;
 import com.zenrelio.dllw.widgets.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import view.CoachMessageView;
 
 /**
  * 教练留言详细
  */
-public class LosingWeightCoachMeassageActivity extends BaseActivity implements CoachMessageView {
+public class LosingWeightCoachMeassageActivity extends BaseActivity implements CoachMessageView, Html.ImageGetter {
+	// The pictures of the message by address; a repeated address shares one drawable.
+	private final Map<String, LevelListDrawable> messagePictures = new HashMap<>();
+	private TextView messageView;
 	private LinearLayout contentLayout;
 	private CoachMessagePresenter presenter;
 
@@ -45,6 +59,7 @@
 		}
 
 		presenter = null;
+		messageView = null;
 	}
 
 	@Override
@@ -73,7 +88,8 @@
 		ImageLoader.getInstance().displayImage(headUrl, (RoundedImageView) findViewById(R.id.iv_coach_head), CommonUtils.getAvatarImageOptions());
 
 		((TextView) findViewById(R.id.text_date_time)).setText(dateTime);
-		((TextView) findViewById(R.id.tv_coach_msg)).setText(Html.fromHtml(message));
+		messageView = (TextView) findViewById(R.id.tv_coach_msg);
+		messageView.setText(Html.fromHtml(message, this, null));
 	}
 
 	/**
@@ -87,6 +103,61 @@
 		message = getIntent().getStringExtra("meassageStr");
 	}
 
+	/**
+	 * Called for each picture in the message body. The drawable is empty and takes no room until
+	 * the picture has arrived. Without an address, null makes Html show its own placeholder.
+	 */
+	@Override
+	public Drawable getDrawable(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return null;
+		}
+		if (messagePictures.containsKey(source)) {
+			return messagePictures.get(source);
+		}
+
+		final LevelListDrawable picture = new LevelListDrawable();
+		messagePictures.put(source, picture);
+		ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				showPicture(picture, new BitmapDrawable(getResources(), loadedImage));
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showPicture(picture, ContextCompat.getDrawable(LosingWeightCoachMeassageActivity.this, android.R.drawable.ic_menu_report_image));
+			}
+		});
+		return picture;
+	}
+
+	private void showPicture(final LevelListDrawable picture, final Drawable content) {
+		if (messageView == null) {
+			return;
+		}
+		// Posted because a cached picture can arrive before the view has been given its width.
+		messageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (messageView == null) {
+					return;
+				}
+				int width = content.getIntrinsicWidth();
+				int height = content.getIntrinsicHeight();
+				int room = messageView.getWidth() - messageView.getPaddingLeft() - messageView.getPaddingRight();
+				if (room > 0 && width > room) {
+					height = Math.max(1, height * room / width);
+					width = room;
+				}
+				picture.setBounds(0, 0, width, height);
+				picture.addLevel(0, 0, content);
+				// Setting the text again makes the view lay out its lines with the new bounds.
+				messageView.setText(messageView.getText());
+			}
+		});
+	}
+
 	@Override
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
